When a page of health shop results fails to load, the search screen only sees loading stop, so a failed search looks like one without matches. The screen should be able to recognise the failure and let the user try that page again.

In getCdmHealthShop, every result that is neither Loading nor Success lands in the else branch. That branch sets isLoading to false and previousPage to -1, and nothing else. The page can therefore be requested again, but the view model keeps no trace of the failure. If the very first request fails, the screen has an empty list and isLoading false, which is probably also what it gets for a keyword with no matches.

I want a separate boolean, isLoadFailed, rather than a new meaning for isLoading, because the screen probably already relies on isLoading for its spinner. A read-only StateFlow over a private MutableStateFlow means that only the view model can change the value. The else branch sets it to true before isLoading becomes false, so an observer that sees loading end can already read the failure. It is cleared where previousPage is set to currentPage, that is, only when the guard lets a request through. A call that the guard skips leaves the failure in place.

The screen already calls getCdmHealthShop when reachedBottom is true, and that call could serve as a retry. However, outside a failure it may also fetch the next page, so a late tap on a retry button could load more than the user asked for. A small retry function that acts only while isLoadFailed is true avoids this.

Take currentPage 2 and totalPages 5 when the request fails. Today previousPage becomes -1, isLoading becomes false, and the failure is not exposed. With the change isLoadFailed is also true, and retry passes the guard because -1 differs from 2 and 2 is at most 5. It clears the flag and requests page 2 again. Tests should pin down that sequence, a second failure setting the flag again, and retry after a success making no request. The screen still has to observe the flag and offer the retry.

@@ -34,6 +34,13 @@
      * Starts true, so the screen shows loading before the first result comes back.
      */
     var isLoading: MutableState<Boolean> = mutableStateOf(true)
+
+    private val _isLoadFailed = MutableStateFlow(false)
+    /**
+     * True from a failed request until the next request starts, so the screen can tell a failure
+     * from a search without matches.
+     */
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed.asStateFlow()
     /**
      * A value of -1 means no page is pending, so the next call passes the guard; 0 would block the
      * first request for page 0.
@@ -46,10 +53,20 @@
     var param = mutableStateOf(GetCdmHealthShopUseCase.Param())
     var category = mutableStateOf("NUTRITION")
     var keyword = mutableStateOf("")
+
+    /**
+     * Requests the failed page again. Does nothing unless the last request failed, so a late call
+     * does not load a further page.
+     */
+    fun retry() {
+        if (_isLoadFailed.value) getCdmHealthShop()
+    }
+
     fun getCdmHealthShop() {
         // Skip when this page was already requested or lies past the last page
         if (previousPage != currentPage && currentPage <= totalPages) {
             previousPage = currentPage
+            _isLoadFailed.value = false
             loadJob = viewModelScope.launch {
                 getCdmHealthShopUseCase.invoke(GetCdmHealthShopUseCase.Param(
                     page = currentPage,
@@ -76,6 +93,7 @@
                         }
 
                         else -> {
+                            _isLoadFailed.value = true
                             // Clearing previousPage lets the same page be requested again after a
                             // failure.
                             isLoading.value = false
